The XML binding code in AncillaryTax repeats the same namespace string in every read and every look-ahead check, and the tax element names and the namespace number are repeated too. A future schema change could update one copy and miss another, so that reading, checking and writing disagree. Each of these values should be stated once, with the XML read and written staying exactly the same.

The binding knowledge here is small but scattered. The namespace string is written out four times: once in each of the two parseElementText calls and twice in the single return of JiBX_sabre_core_test_1_0. The names TaxAmount and TaxCode each appear as literals in the read, the write and the look-ahead, and the number 10 is passed in both mctx.element calls with nothing to say what it stands for. The compiler cannot tell whether these copies agree, because to it they are unrelated strings and numbers.

That matters because the three operations only work as a set. If someone changed the namespace in the parse calls and overlooked the look-ahead, isAt would answer false for an element the reader would happily accept, and a parent relying on that check would probably pass over the tax content without any error. OptionalAncillaryServicesInformationDataGroup keeps a list of AncillaryTax, so the visible effect would likely be a missing tax entry, which is hard to trace back to a mistyped string.

I want four private constants: the namespace, its index, and the two element names. They fit beside JiBX_bindingList, which is already a binding constant sitting between the write method and the look-ahead. A helper wrapping parseElementText would be the other route, but the two reads differ in what follows, since the amount is trimmed and converted while the code is stored as it comes. A helper would hide a single call and still leave the look-ahead and the write with their own literals. I also leave the index as a separate constant with a comment tying it to the namespace, because the write calls take a number while the reads take the string, and that number is probably fixed by the binding's namespace table.

Nothing a caller notices should move. Given a TaxAmount of " 12.50 " followed by a TaxCode of "GB", the present lines trim the first text to "12.50", set a BigDecimal with scale 2, and then set "GB"; the new lines pass the same strings to the same calls in the same order and end with the same two values. On the way out, the element calls still receive 10 with TaxAmount first and 10 with TaxCode second. The look-ahead keeps its short-circuit order, asking about TaxAmount before TaxCode. Because the constants are private and initialised from literals, they are compile-time constants: they add nothing to the public surface and need no static initialiser, so a computed serialisation version id would not shift either.

The risk that remains is a slip while moving the values, so a test should pin the literal XML rather than refer to the constants. It should read a fragment holding both elements and compare amount and code, write the object back and compare namespace, names and order, and confirm that the look-ahead is true at either element and false at an element with the same name in another namespace.

@@ -45,11 +45,11 @@
         String text;
         // With no default value, this read expects TaxAmount to be present. Text such as " 12.50 "
         // is trimmed and becomes a BigDecimal of 12.50 with scale 2.
-        text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "TaxAmount");
+        text = ctx.parseElementText(NAMESPACE_URI, TAX_AMOUNT_ELEMENT);
         text = WhitespaceConversions.trim(text);
         data.setTaxAmount(text==null ? null:new BigDecimal(text));
         // TaxCode is likewise expected, and it must come directly after TaxAmount.
-        text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "TaxCode");
+        text = ctx.parseElementText(NAMESPACE_URI, TAX_CODE_ELEMENT);
         data.setTaxCode(text);
 
         ctx.popObject();
@@ -60,22 +60,34 @@
         mctx.pushObject(data);
         // The amount is turned into text by the JiBX decimal converter rather than by toString.
         String amountText = Java5DecimalConvert.serializeDecimal(data.getTaxAmount());
-        mctx.element(10, "TaxAmount", amountText);
+        mctx.element(NAMESPACE_INDEX, TAX_AMOUNT_ELEMENT, amountText);
 
-        mctx.element(10, "TaxCode", data.getTaxCode());
+        mctx.element(NAMESPACE_INDEX, TAX_CODE_ELEMENT, data.getTaxCode());
         mctx.popObject();
     }
 
     public  static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /** Namespace of both tax elements, used when reading them and when checking for them. */
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/eab/v3_10";
 
+    /**
+     * Index by which the marshalling context knows the namespace above. The two must be kept in
+     * step, since reading goes by the URI and writing goes by the index.
+     */
+    private static final int NAMESPACE_INDEX = 10;
+
+    /** Element names, in the order in which they are read and written. */
+    private static final String TAX_AMOUNT_ELEMENT = "TaxAmount";
+    private static final String TAX_CODE_ELEMENT = "TaxCode";
 
     /**
      * True if either tax element comes next, which lets a parent check for this content before
      * reading it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "TaxAmount")|| ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "TaxCode");
+        return ctx.isAt(NAMESPACE_URI, TAX_AMOUNT_ELEMENT)
+                || ctx.isAt(NAMESPACE_URI, TAX_CODE_ELEMENT);
     }
 
 }
